When a web page inside the in-app browser lets the user pick several files at once, picking more than one file has no effect. The page is told the choice was cancelled, as if nothing had been picked. Single-file uploads work. On Android 5.0 and later, every file the user picks should reach the page. Cancelling should still report a cancellation, and older Android versions should behave as they do now.

Today onActivityResult reads only data.getData() when the result is RESULT_OK and there is data. On API 21+ it wraps that single Uri in a one-element array for the onShowFileChooser callback. Otherwise it passes null, which the page reads as a cancelled choice. That is right for a single pick. It is wrong for a multiple pick. When a picker returns several items, it puts them in the intent's ClipData, and usually leaves the data URI unset. The controller probably builds the chooser intent from the page's file input. If so, an input with the multiple attribute lets the picker hand back clip data, and the activity throws it away.

Take an example. The user picks two images from a picker that reports them as ClipData with two items and no data URI. Today uri is null, so the callback gets null and the page believes the user cancelled. With the new code the callback gets a Uri array of length two, with the items in picker order. For a single pick with only a data URI set, the clip data is null, and the result is the same one-element array as today. Some pickers fill in both the data URI and a one-item ClipData. In that case the clip item is the same file, so the page again sees one file.

I read the picked files in a small private helper for the API 21+ branch. I keep them out of the existing ternary because the collection needs a loop. The helper reads the ClipData first, when it is present and has items, and falls back to getData(). It returns null when neither holds anything, so "no file" still means a cancellation to the page. getClipData exists from API 16, and the helper is only reached inside the SDK_INT >= 21 branch. I mark it @TargetApi(21) so lint agrees with that. The check moves into a single boolean `picked`: RESULT_OK with non-null data, exactly as before.

I leave the pre-21 branch alone. openFileChooser's callback takes one Uri, and there is no array to fill, so it still gets data.getData() or null. I also consider FileChooserParams.parseResult, which the platform offers. It only looks at the data URI, though, so it would keep the same gap. Items from a file picker carry content URIs, so I copy getUri() of each item as it is. The callback is still answered exactly once per result. The early return for other request codes or a missing callback is untouched, and the new code needs imports for ClipData and TargetApi.

A test should cover three results: a RESULT_OK intent with ClipData of two URIs and no data, expecting both in the array; an intent with only setData, expecting one; and a RESULT_CANCELED result, expecting null.

@@ -7,7 +7,9 @@
  */
 package tv.teldetia.VideoShop.business.webview.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,14 +99,32 @@
 		// handled them.
 		if (requestCode != WebViewController.FILE_CHOOSER_REQUEST_CODE || callback == null) return;
 		// A cancelled pick or a result without data gives null.
-		Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+		boolean picked = resultCode == RESULT_OK && data != null;
 		// API 21+ pages ask through onShowFileChooser (Uri[]); older ones through openFileChooser (Uri).
 		// A null answer tells the page the choice was cancelled, so it can ask again.
 		if (Build.VERSION.SDK_INT >= 21) {
-			callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			callback.onReceiveValue(picked ? pickedUris(data) : null);
 		} else {
-			callback.onReceiveValue(uri);
+			callback.onReceiveValue(picked ? data.getData() : null);
 		}
+	}
+
+	/**
+	 * Collects every file of a chooser result. A multiple pick arrives as clip data, usually with
+	 * no single data URI, so the clip data is read first. Gives null when nothing was chosen.
+	 */
+	@TargetApi(21)
+	private static Uri[] pickedUris(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[]{uri};
 	}
 
 	@Override
